The finally action on this lifecycle operator only runs after a success, error or completion. If the downstream disposes before any terminal signal arrives, the finally action never runs, so any cleanup placed there is silently skipped for cancelled subscriptions. Callers need an opt-in way to have the finally action also run when a disposal comes first, still at most once per subscription. Existing constructor calls must keep today's behaviour unchanged, and a dispose that arrives after a terminal signal, or a second dispose, must not run the finally action again.

Today `dispose()` in `DoOnLifecycleObserver` runs `parent.onDisposeAction`, sends any failure of that callback to `RxJavaPlugins`, then disposes `upstream` and sets it to `DisposableHelper.DISPOSED`. `runFinally()` is called only from the terminal paths: after `downstream.onSuccess`, after `downstream.onComplete`, and at the end of `signalError`. So a subscription that the downstream cancels before the source signals anything ends without the finally action ever running. The class comment even says so, describing the finally action as running "after a terminal signal".

The existing constructor is public, and callers probably build the operator through it with seven arguments. Changing its meaning so that finally always runs on dispose would quietly change behaviour for every such caller. I keep the seven-argument constructor and have it delegate to a new eight-argument one with the flag set to false. The new constructor carries the assignments and stores the flag in a public final boolean field, in line with the other public final fields on the operator. Because `subscribeActual` hands `this` to the observer rather than copying values, the observer reads the flag from `parent` just like the callbacks. The comment in `subscribeActual` talks about "the six callbacks", which would be incomplete now, so I reword it to cover the flag too.

The main question is how to make the finally action run at most once. The code already has a marker for "this sequence is finished": every terminal path sets `upstream = DisposableHelper.DISPOSED` before calling downstream, and `dispose()` sets it too. So at the top of `dispose()` I capture whether `upstream` is still something other than `DISPOSED`, before anything else runs. After the dispose callback and the upstream disposal, I call `runFinally()` only when that captured value is true and the parent's flag is set. A dispose that comes after a success, error or completion sees `DISPOSED` and skips the finally action, which has already run on the terminal path. A second dispose sees the `DISPOSED` set by the first and skips it too. A terminal signal that races in after dispose hits the existing `DISPOSED` guards in `onSuccess`, `onComplete` and `onError` and never reaches `runFinally()`. I prefer this to a separate "finallyDone" boolean because the guard already exists and one state then covers every path. A second marker could drift out of step with it.

For order, I keep the dispose callback first and the upstream disposal second, then run the finally action last. That mirrors the terminal paths, where the finally action always comes after the downstream-facing work. `runFinally()` already catches non-fatal failures and forwards them to `RxJavaPlugins`, so a throwing finally action on dispose behaves the same as a throwing one after a terminal signal: nothing is delivered downstream.

Some things stay as they are on purpose. `onDisposeAction` still runs on every dispose call, including after termination. That is existing behaviour and not what this change is about. The onSubscribe failure path sets `upstream` to `DISPOSED` and hands the downstream an `EmptyDisposable`, not this observer. So a dispose from that downstream never reaches this `dispose()`, and the new flag has no effect there. With the flag false, the only new work in `dispose()` is reading `upstream` once and, while the sequence is still active, reading the parent's flag, and the results are unchanged.

Take a source that never signals, a finally action that increments a counter, and a downstream that disposes right after subscribing. Under the present lines the counter ends at 0 and the dispose callback runs once. Under the new lines with the flag true, the counter ends at 1. With the flag false, or when built through the seven-argument constructor, it stays at 0. If the downstream calls dispose twice with the flag true, the counter is still 1 because the second call finds `upstream` already `DISPOSED`.

Now take a source that succeeds with 1, followed by a dispose from downstream, with the flag true. The counter reaches 1 on the success path. The later dispose finds `DISPOSED` and leaves it at 1, the same as today.

Tests should pin down these cases: finally runs once on a dispose before termination when the flag is on; it does not run on dispose when the flag is off; no second run on repeated dispose or on dispose after success, error or completion. They should also check that a throwing finally action on dispose lands in `RxJavaPlugins` and that the dispose callback still runs before it. The class comment gets a clause saying the finally action can optionally run on a disposal that comes first.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Maybe source and runs user callbacks at each lifecycle point: subscription, success,
- * error, completion, disposal, and a finally action after a terminal signal. DoOnLifecycleObserver
+ * error, completion, disposal, and a finally action after a terminal signal or, when requested,
+ * after a disposal that arrives before any terminal signal. DoOnLifecycleObserver
  * relays each signal downstream after its callback has run. Setting upstream to
  * DisposableHelper.DISPOSED marks the sequence as finished, so later signals are ignored, or sent
  * to RxJavaPlugins if they are errors. A callback that throws turns success or completion into an
@@ -36,6 +37,8 @@
 
     public final Action onDisposeAction;
 
+    public final boolean runFinallyOnDispose;
+
     public SingleDoOnLifecycle(MaybeSource<T> source,
                                Consumer<? super Disposable> onSubscribe,
                                Consumer<? super T> onSuccessConsumer,
@@ -43,6 +46,18 @@
                                Action onCompleteAction,
                                Action onFinallyAction,
                                Action onDisposeAction) {
+        this(source, onSubscribe, onSuccessConsumer, onErrorConsumer, onCompleteAction, onFinallyAction,
+                onDisposeAction, false);
+    }
+
+    public SingleDoOnLifecycle(MaybeSource<T> source,
+                               Consumer<? super Disposable> onSubscribe,
+                               Consumer<? super T> onSuccessConsumer,
+                               Consumer<? super Throwable> onErrorConsumer,
+                               Action onCompleteAction,
+                               Action onFinallyAction,
+                               Action onDisposeAction,
+                               boolean runFinallyOnDispose) {
         this.source = source;
         this.onSubscribeConsumer  = onSubscribe;
         this.onSuccessConsumer = onSuccessConsumer;
@@ -50,12 +65,13 @@
         this.onCompleteAction = onCompleteAction;
         this.onFinallyAction = onFinallyAction;
         this.onDisposeAction = onDisposeAction;
+        this.runFinallyOnDispose = runFinallyOnDispose;
     }
 
     @Override
     public void subscribeActual(MaybeObserver<? super T> observer) {
-        // The parent is passed instead of copying the six callbacks, so the observer reads them
-        // from the operator each time.
+        // The parent is passed instead of copying the six callbacks and the finally-on-dispose
+        // flag, so the observer reads them from the operator each time.
         source.subscribe(new DoOnLifecycleObserver<T>(observer, this));
     }
 
@@ -170,6 +186,9 @@
 
         @Override
         public void dispose() {
+            // Only a disposal that arrives before any terminal signal cancels a live sequence;
+            // after termination or an earlier dispose, upstream is already DISPOSED.
+            boolean active = upstream != DisposableHelper.DISPOSED;
             try {
                 // The callback runs first. Its failure cannot be signalled downstream, so it goes
                 // to RxJavaPlugins, and the upstream is still disposed afterwards.
@@ -181,6 +200,12 @@
 
             upstream.dispose();
             upstream = DisposableHelper.DISPOSED;
+
+            if (active && parent.runFinallyOnDispose) {
+                // The finally action runs at most once: the DISPOSED marker stops a second
+                // dispose and any late terminal signal from running it again.
+                runFinally();
+            }
         }
 
         @Override
